The figures of a broadcast can only be seen at the size they have on the detail page. Charts and screenshots with small print are hard to read there, and tapping one does nothing. Readers should be able to tap a figure and see it full screen on a black background, scaled to fit. Where the broadcast has several figures, a horizontal swipe should move to the next or previous one, stopping at either end, with the current position shown, such as 2/3. A tap or the Back key should return to the page. Leaving the page must close the open picture too.

The detail page splits the figure string on commas and builds one image view per piece inside a loop. Each view gets its layout parameters, is stored in the array, receives the launcher icon as a first picture and is handed to Glide. Nothing attaches a listener to it, so a tap on a figure has no effect. The picture is only ever as large as the page layout allows.

That is a real gap for this screen, because the figures are part of the message rather than decoration. A market chart with small axis labels may be unreadable at page size, and the reader has no way to get closer. The need is for a second, larger presentation of the same addresses, reachable from the figure itself.

I want the preview to live inside this activity as a dialog rather than as a separate screen. A new activity would need a manifest entry, a layout and an extra that carries the addresses, all for something that only exists while this page is open. A dialog with the platform's black full-screen theme covers the page, handles the Back key by default and returns to exactly the place the reader left. I can build its small view tree in code, much as the figure views themselves are already created.

Enlarging the figure in place is the other option the code suggests, by changing the layout parameters of the tapped view. That would push the rest of the page around and would still be bounded by whatever contains the group. It also offers no sensible way to step between figures, so I rule it out.

The tap handler needs two things: the array produced by the split and the position of the view in it. Both have to be final to be used from an anonymous class if the project compiles at an older language level, which the style of the file suggests. So the array becomes final and each pass through the loop copies its counter into a final local. The figures that are created, and their order, do not change.

Handing the array to the preview, rather than reading a shared list of current figures, matters because of the way replies are rendered. The comment beside addView says that a second successful reply appends another set after the first. With the array captured per set, a figure from either set opens the set it belongs to, at its own position. A reply that arrives while the preview is open cannot shift the index under the reader either, since the preview keeps the array it was opened with. I leave the appending itself alone, as it is a separate question.

For movement I use the platform's GestureDetector on the frame that holds the picture. Its down callback has to return true, otherwise the frame would not receive the rest of the gesture. A single tap dismisses the dialog. A fling counts as a page turn only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. A negative horizontal velocity means the finger moves left, which leads to the next figure, and a positive one leads back.

The end stops belong in the method that displays a figure, not in the gesture code. It returns early for an index below zero or at or beyond the array length, so the current picture and position stay as they are. Wrapping around would be possible, but with two or three figures it makes it hard to tell whether one has seen them all. Stopping, together with a position such as 2/3, is clearer.

Take the figure string "a.jpg,b.jpg,c.jpg". Today three views appear, and tapping the second one does nothing. With the new code the same tap passes index 1, the preview loads b.jpg and the text reads 2/3. A swipe to the left asks for index 2 and shows 3/3. Another swipe to the left asks for index 3, which equals the length, so c.jpg and 3/3 remain.

Now take "a.jpg,". The split drops the trailing empty string, so there is one view today and there is still one afterwards. Tapping it opens a.jpg at index 0, and the position text is hidden because 1/1 tells the reader nothing. A swipe in either direction asks for index -1 or 1, and both are refused. An empty figure string never enters this block, so no preview can be opened for it.

An empty piece in the middle, as in "a.jpg,,b.jpg", still yields three pieces and three views. I keep it as a page in the preview, so that the position matches what the page shows. That page probably stays black, as would one whose address fails to load, but the position text is still there and the reader can swipe on or tap to leave. Filtering the pieces would alter the page itself, which is not what is wanted here.

The preview loads through Glide with the application context, as the figures on the page do, and asks it to skip the memory cache and keep the transformed result on disk. Full-screen bitmaps are large, so holding several of them in memory for a brief look is not worth it. The cost is that the first look at a figure may fetch it again at the larger size. Because one image view serves every page, a quick series of swipes should leave only the last request in charge of it, which is how Glide treats repeated loads into the same view.

The dialog also has to follow the activity's life. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would outlive its owner and leak. So onDestroy dismisses it before calling the superclass, and dismissing a dialog that is already closed is harmless. After a rotation the reader lands on the page rather than in the preview, which I accept. That override assumes the base class keeps the usual protected visibility for onDestroy, which is probably so but worth confirming at compile time. The dialog is created on the first tap only, so a page whose figures are never tapped builds nothing extra, and opening the page from the broadcast list's view holder with an intent works as before.

A test should render a reply with three addresses, click the second figure and check that the dialog is showing with 2/3. It should then step past both ends and see the position hold at 3/3 and 1/3. A single figure should open with the position hidden. Finishing the activity with the preview open should leave no dialog showing. The class comment at the top also needs a sentence on the preview, because it lists what the page renders and would otherwise leave out the one thing a reader can do with a figure.

@@ -3,17 +3,23 @@
  * "MobileBroadcastInfoBean.DataBean". init asks ConsultPresenter, which is built with this
  * activity as its view, for the "brdetail" entry with that id. showViewMobileBroadcastDetail
  * renders the reply: the title, a round avatar, a colored nickname, the time, the body text and
- * one image view per comma-separated figure URL. A reply whose code is not 0 leaves the screen
- * unchanged.
+ * one image view per comma-separated figure URL. Tapping a figure opens it in a full-screen
+ * preview, where a horizontal swipe moves between the figures and a tap or Back closes it. A
+ * reply whose code is not 0 leaves the screen unchanged.
  */
 package com.xm.trader.v3.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,14 @@
     TextView headName;
 
     private MobileBroadcastInfoBean.DataBean dataBean;
+
+    // The full-screen preview and its views; null until a figure is tapped for the first time.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewPosition;
+    // The figures the preview steps through and the one it shows.
+    private String[] previewUrls;
+    private int previewIndex;
 
 
     @Override
@@ -129,13 +143,20 @@
             if (!"".equals(imageURL)) {
                 // "a.jpg,b.jpg" yields two image views in that order; String.split drops trailing
                 // empty strings, so "a.jpg," yields only one.
-                String[] imageUrl = imageURL.split(",");
+                final String[] imageUrl = imageURL.split(",");
                 ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup_broadcast);
                 ImageView[] imageViews = new ImageView[imageUrl.length];
                 for (int i = 0; i < imageViews.length; i++) {
                     ImageView imageView = new ImageView(this);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     imageViews[i] = imageView;
+                    final int index = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openFigurePreview(imageUrl, index);
+                        }
+                    });
                     // The launcher icon shows until Glide replaces it with the loaded image.
                     imageView.setImageResource(R.mipmap.ic_launcher);
                     Glide.with(App.context)
@@ -150,4 +171,85 @@
             }
         }
     }
+
+    private void openFigurePreview(String[] urls, int index) {
+        if (previewDialog == null) {
+            createFigurePreview();
+        }
+        previewUrls = urls;
+        showPreviewFigure(index);
+        previewDialog.show();
+    }
+
+    private void createFigurePreview() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewPosition = new TextView(this);
+        previewPosition.setTextColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        previewPosition.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(previewPosition, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the frame would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next figure.
+                showPreviewFigure(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+    }
+
+    private void showPreviewFigure(int index) {
+        // A swipe past either end keeps the current figure.
+        if (index < 0 || index >= previewUrls.length) {
+            return;
+        }
+        previewIndex = index;
+        previewPosition.setText((index + 1) + "/" + previewUrls.length);
+        // A single figure needs no position.
+        previewPosition.setVisibility(previewUrls.length > 1 ? View.VISIBLE : View.GONE);
+        Glide.with(App.context)
+                .load(previewUrls[index])
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(previewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
